When the order period cost report entity is built from a document of the wrong form, the error does not say which form the document actually came from. Asking it for the table entities of an unsupported class fails with a message-free exception. Both errors should name the offending form or class so the wrong caller can be found.

Today parseDocument reads the source key from the document's form, compares it inline with "CO_OrderPeriodCost_Rpt", and throws a fixed Chinese message if they differ. The message restates what the entity expected but not what it got. If a wrong document arrives, for example one whose key is "OtherForm", the only clue is "数据对象不是订单期间实际成本(...)的数据对象...". The caller still has to work out which form slipped through. tableEntities is worse. When the class is neither the header nor the detail table class, it throws new RuntimeException() with no message at all, so a stack trace shows nothing about the bad argument.

For parseDocument I keep the source key in a local variable and append it to the existing message after "实际数据对象为:". With "OtherForm" the message now ends with "实际数据对象为:OtherForm". A matching key still yields the entity exactly as before. The comparison is unchanged, and a null key still fails on equals as it does today. Using the local also avoids calling IDLookup.getSourceKey a second time to build the message. For tableEntities I reuse the wording newTableEntity and deleteTableEntity already use for the same situation, "不存在的表类型", and append the class. String concatenation renders a Class as "class " plus its name, and it renders a null argument as "null" without throwing. Calling getName would throw a NullPointerException for null and hide the real problem.

I want to stay inside these two failure paths. Adding a logger would pull in a dependency the file does not use, and it would record something the exception already carries to the caller. Richer messages are enough. The exception types stay RuntimeException, so callers that catch them behave the same. The javadoc on tableEntities says the exception has no message, so that sentence has to change too.

A test should pass a document with a foreign key and check that the message contains that key. It should also call tableEntities with an unrelated table class and check that the message contains that class name. A third case should pass null and check that the message contains "null" rather than the call failing with a NullPointerException.

@@ -186,9 +186,11 @@
 	 */
 	public static CO_OrderPeriodCost_Rpt parseDocument(RichDocument doc) throws Throwable {
 		MetaForm metaForm = doc.getMetaForm();
+		String sourceKey = IDLookup.getSourceKey(metaForm);
 		// The source key must equal the form key exactly, as String.equals is case-sensitive.
-		if (!IDLookup.getSourceKey(metaForm).equals("CO_OrderPeriodCost_Rpt")) {
-			throw new RuntimeException("数据对象不是订单期间实际成本(CO_OrderPeriodCost_Rpt)的数据对象,无法生成订单期间实际成本(CO_OrderPeriodCost_Rpt)实体.");
+		if (!sourceKey.equals("CO_OrderPeriodCost_Rpt")) {
+			// The actual source key is appended so the caller can tell which form the document came from.
+			throw new RuntimeException("数据对象不是订单期间实际成本(CO_OrderPeriodCost_Rpt)的数据对象,无法生成订单期间实际成本(CO_OrderPeriodCost_Rpt)实体.实际数据对象为:" + sourceKey);
 		}
 		CO_OrderPeriodCost_Rpt result = new CO_OrderPeriodCost_Rpt();
 		result.document = doc;
@@ -879,7 +881,7 @@
 	 * Generic access by table class. The header comes back wrapped in a one-element list, which
 	 * holds null when there is no header row. The detail class returns the cached list itself
 	 * rather than a copy, so changes to that list change the entity's state. Any other class
-	 * throws a RuntimeException with no message.
+	 * throws a RuntimeException whose message names the class passed in, or null.
 	 */
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> clazz) throws Throwable {
 		if (clazz == ECO_OrderPeriodCostHead_Rpt.class) {
@@ -892,7 +894,8 @@
 			this.initECO_OrderPeriodCostDtl_Rpts();
 			return (List<T>) this.eco_orderPeriodCostDtl_Rpts;
 		}
-		throw new RuntimeException();
+		// Concatenation renders a null class as "null" instead of failing while building the message.
+		throw new RuntimeException("不存在的表类型:" + clazz);
 	}
 	
 	/**
